The footer's progress animation is started and stopped without regard to whether anyone can see it. If the list collapses the footer with hide() while it is loading, or the footer is made invisible or its window goes away, the frames keep being driven for nothing. Calling setState with STATE_LOADING again during a load also throws the animation back to its first frame. The animation should run only while the footer is loading, expanded, visible and in a visible window. It should pick up again when those conditions return, and repeated loading calls should not disturb it. Hint texts and layout stay as they are.

The progress image is a frame animation, and today each entry point drives it directly. setState stops it unconditionally and starts it again in the loading branch, normal() stops it, and loading() starts it. None of these asks whether the footer is on screen, and none leaves a record of what was asked for, so nothing can correct the animation later.

The clearest gap is hide(). It sets the content view's height to 0 and applies the layout params, and that is all it does. If loading() has just run, the progress image now sits inside a view with no height while the animation is still started. Depending on the platform version, the view system may pause a background drawable for a view that is not visible, but a zero height is not invisibility, so the frames probably keep being scheduled for a picture nobody sees.

The same applies to making the footer itself GONE or INVISIBLE, and to the window going into the background. Newer platform versions may handle part of this for background drawables, while older ones leave it to the view. I do not want the footer's behaviour to rest on that difference. The reverse case matters too: a start requested before the view is attached is a known weak spot of AnimationDrawable, which can end up stuck on its first frame.

The second problem is in setState. Take a footer that is loading and currently on the fourth frame, and call setState(STATE_LOADING) again. The present lines hide the hint, call stop(), make the progress INVISIBLE, then make it VISIBLE and call start(). Stopping a running AnimationDrawable discards its position, so the next start begins at the first frame and the spinner visibly jumps. Calling loading() twice does not have this effect, because start() on a running animation does nothing, so the two ways into the same state disagree.

Both problems come from mixing up what was requested with what should be running at this moment. I want to keep the request as a fact of its own, isLoading, and derive the running state from it together with the conditions for being seen. Those are whether hide() has collapsed the content, whether the footer's own visibility is VISIBLE, and whether its window is visible. One private method, updateAnimation, evaluates all of them and calls start() or stop(), and every method that changes one of the inputs finishes by calling it.

That method needs no check of its own for whether the animation already runs. start() on a running AnimationDrawable leaves it alone, and stop() on a stopped one is harmless. I would rather call stop() every time than skip it when isRunning() is false, because the platform can unschedule a drawable while it still remembers being started, and an explicit stop clears that memory as well.

A smaller alternative would be to put a stop() into hide() and a start() into show(). That breaks quickly: show() would spin the animation on a footer that is in its normal state, and loading() called on a collapsed footer would still start it. Fixing those two cases needs the same remembered request anyway, so the derived approach is the honest version of the small one. Reading the collapsed state back from a layout height of 0 is also possible, but a flag set by hide() and cleared by show() says what is meant and does not depend on what the layout happens to declare.

For the window I override onWindowVisibilityChanged and store the value it receives. Asking getWindowVisibility() inside updateAnimation looks simpler, but during detachment the platform reports GONE through the callback while the view still holds its attachment information, so the query can still answer VISIBLE. The callback also arrives on attachment to a visible window, so separate overrides for attaching and detaching are unnecessary. The flag begins as false, which is right for a view not yet attached.

For the footer's own visibility I override setVisibility rather than onVisibilityChanged. The latter can be invoked from the superclass constructor when the layout declares a visibility, before loadingAnimation is assigned, and would then fail. As far as I know the platform applies that attribute without going through setVisibility, and updateAnimation reads getVisibility() live, so a declared value is still respected. The limit is that an ancestor made GONE is not noticed; covering that would need more care and can wait.

In setState I also stop resetting both views before deciding. Each view gets its final visibility once: for STATE_LOADING the hint is INVISIBLE and the progress VISIBLE, and for every other value it is the other way round. The end results match the present branches, including STATE_READY showing the ready hint and any unknown value showing the "more" text. What goes away is the moment in which the progress is hidden during a repeated loading call, which could itself make the platform suspend the drawable.

With the same fourth-frame example, setState(STATE_LOADING) now finds isLoading already true and everything else unchanged, so updateAnimation calls start() on a running animation and the fourth frame simply carries on. For the other sequence, loading() followed by hide(), the present lines leave the animation started behind a height of 0. The new ones set isCollapsed, the condition fails and stop() is called. A later show() clears the flag and starts it from the first frame, because isLoading is still true. If normal() came in between, show() leaves it stopped.

normal() keeps its GONE for the progress and leaves the hint text alone, and loading() keeps its GONE for the hint. These differ from the INVISIBLE used in setState, and since that affects how much room the views take, I leave the difference in place. What a caller can notice is confined to the animation: a load requested before the window is visible begins moving once it is, and one that was interrupted restarts from its first frame when it returns.

A test should attach the footer to a visible window and check isRunning() on the progress background across these sequences: loading then hide then show, loading then INVISIBLE then VISIBLE, and loading then hide then normal then show, which must end stopped. It should also request loading before attachment and expect movement only afterwards. For the repeated setState(STATE_LOADING) case, it should compare the current frame before and after the second call. A check that the hint text and both visibilities are right for each state value would guard the reshaped setState.

@@ -32,6 +32,15 @@
 	private TextView hintView;
 	private AnimationDrawable loadingAnimation = null;
 
+	/**
+	 * What the animation depends on, besides the footer's own visibility. isLoading is the last
+	 * requested state and survives hiding, so the animation can resume when the footer is seen
+	 * again.
+	 */
+	private boolean isLoading = false;
+	private boolean isCollapsed = false;
+	private boolean isWindowVisible = false;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -43,23 +52,20 @@
 	}
 	
 	public void setState(int state) {
-		// Resets both views first, so each state starts with everything hidden and the animation
-		// stopped.
-		hintView.setVisibility(View.INVISIBLE);
-		loadingAnimation.stop();
-		progressView.setVisibility(View.INVISIBLE);
+		isLoading = state == STATE_LOADING;
+
+		// Each view gets its final visibility once, so repeating STATE_LOADING neither hides the
+		// progress in between nor restarts the animation.
+		hintView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+		progressView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
 
 		if (state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.em_xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
-			progressView.setVisibility(View.VISIBLE);
-			
-			loadingAnimation.start();
-		} else {
-			hintView.setVisibility(View.VISIBLE);
+		} else if (!isLoading) {
 			hintView.setText(R.string.ed_more);
 		}
+
+		updateAnimation();
 	}
 	
 	public void setBottomMargin(int height) {
@@ -82,9 +88,10 @@
 	 */
 	public void normal() {
 		hintView.setVisibility(View.VISIBLE);
-		loadingAnimation.stop();
 		// Hides the progress with GONE rather than INVISIBLE, and leaves the hint text as it was.
 		progressView.setVisibility(View.GONE);
+		isLoading = false;
+		updateAnimation();
 	}
 	
 	/**
@@ -93,7 +100,8 @@
 	public void loading() {
 		hintView.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
-		loadingAnimation.start();
+		isLoading = true;
+		updateAnimation();
 	}
 	
 	/**
@@ -104,6 +112,8 @@
 		// Height 0 collapses only the content view; show restores it to WRAP_CONTENT.
 		lp.height = 0;
 		contentView.setLayoutParams(lp);
+		isCollapsed = true;
+		updateAnimation();
 	}
 	
 	/**
@@ -113,6 +123,8 @@
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
+		isCollapsed = false;
+		updateAnimation();
 	}
 	
 	private void initView(Context context) {
@@ -130,4 +142,35 @@
 		loadingAnimation = (AnimationDrawable) progressView.getBackground();
 	}
 
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		updateAnimation();
+	}
+
+	/**
+	 * Also called with VISIBLE on attaching to a visible window, and with GONE on detaching.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Keeps the passed value, since getWindowVisibility can still report the old one while
+		// the view is being detached.
+		isWindowVisible = visibility == View.VISIBLE;
+		updateAnimation();
+	}
+
+	/**
+	 * Runs the animation only while the footer is loading and can be seen. Starting a running
+	 * animation or stopping a stopped one has no effect, so this is safe to call at any time.
+	 */
+	private void updateAnimation() {
+		boolean canBeSeen = isWindowVisible && !isCollapsed && getVisibility() == View.VISIBLE;
+		if (isLoading && canBeSeen) {
+			loadingAnimation.start();
+		} else {
+			loadingAnimation.stop();
+		}
+	}
+
 }
